VoucherActivity is harder to read and change than it needs to be. Choosing the title repeats the same `setTitle(false, getResources().getString(...))` call in every branch of the category switch. Every lifecycle override also spells out the monitoring callback's full package name.

Adding a new category, or changing how the title is shown, means editing several near-identical lines, and it is easy for them to drift apart.

The activity should behave exactly as it does now: same titles for the same stored category, same fallback, same lifecycle reporting. The code should just say each thing once.

Today `loadControl` reads the "CATE_TYPE" preference and switches on it. There are three arms: "activity", "car_rental" and a default. Each arm makes the same call, `setTitle(false, getResources().getString(...))`, and the arms differ only in the string resource they pass. After the switch it calls `startFirstFragment()`.

A comment above the switch points out that all three cases pass `false` as the first argument. That comment exists because the repetition hides the fact that the only thing varying is the resource id.

The lifecycle overrides have a similar problem. `onCreate`, `onDestroy`, `onPause`, `onPostCreate`, `onPostResume`, `onRestart`, `onResume`, `onStart` and `onStop` each call `com.dynatrace.android.callback.Callback.onX(this)` with the full package name, then delegate to super. Nine times over, the package prefix is noise that makes each method read longer than it is.

For the title, I want the switch to answer only one question: which resource id belongs to this category. I'll move that choice into a small private method that returns `R.string.activity`, `R.string.car` or `R.string.hotel_deal`. `loadControl` then makes a single `setTitle(false, getResources().getString(...))` call with that id.

This keeps the mapping in one place. A new category becomes one more `case` returning an id, not another copy of the setTitle call. The explanatory comment about the three cases moves onto the helper, and its sentence about `false` goes away because only one call is left to describe. The later comment about `startFirstFragment()` running after the title is set stays true and stays put.

I considered a static map from category string to resource id, with a lookup that falls back to the hotel-deal title. That introduces a collection and a fallback lookup for three entries. It also changes how a missing preference behaves. Today a null value makes the string switch throw, while a map lookup with a default would quietly fall back to the hotel-deal title.

A switch that returns directly keeps the behaviour identical, including the null case: switching on a null String still throws. I'd rather not alter that silently in a cleanup.

For the callbacks, I considered dropping the overrides entirely or moving them up into the base class. Neither is acceptable here. The overrides are what report the lifecycle events. Moving them to the shared base would affect every other activity and could double-report wherever a subclass also overrides.

The smaller, safe step is to import `com.dynatrace.android.callback.Callback` and call `Callback.onCreate(this)` and so on. The order inside each method stays as it is: callback first, then super.

One thing needs checking when compiling. The simple name `Callback` must resolve to the imported type, not to a member type inherited through the activity hierarchy. Platform types such as `Window.Callback` are nested, so they only come into scope under that simple name if some supertype declares a member type literally called `Callback`. I don't believe any supertype does, but the build will confirm it. If it did clash, the fallback would be to keep the qualified name in those calls.

The import goes between the android and elnovia import groups, matching the existing alphabetical, blank-line-separated grouping.

Here are two examples. If the preference holds "car_rental", the old code calls `setTitle(false, getString(R.string.car))`. The new code gets `R.string.car` from the helper and makes the same call, so the title is the car string. If the preference holds something like "spa", the old code falls to the default and sets the hotel-deal title. The new helper's default returns `R.string.hotel_deal`, so the result is the same.

The single `loadControl` call now wraps `getTitleResId(cateType)` inside `getResources().getString(...)`, so the string lookup happens exactly where it did before, just once.

Callers are unaffected. The history detail screen starts this activity with a "ConfirmVoucherFragment" bundle through the navigator, and the base activity does an `instanceof VoucherActivity` check. Neither depends on anything renamed here. The class name, the container id and the layout resource all stay. The new helper is private, so nothing outside the class can see it.

A test should pin down the mapping: "activity" gives the activity title, "car_rental" gives the car title, and any other value gives the hotel-deal title. A Robolectric-style test could set the preference, launch the activity and assert the title.

A separate check should confirm that each lifecycle override still reports its event before delegating. Nothing in the reporting changes apart from how the class name is written.

@@ -5,6 +5,8 @@
 package elnovia.com.qlifestyle.activity;
 
 import android.os.Bundle;
+
+import com.dynatrace.android.callback.Callback;
 
 import elnovia.com.qlifestyle.R;
 import elnovia.com.qlifestyle.base.BaseActivity;
@@ -24,77 +26,80 @@
 
     @Override
     public void loadControl(Bundle savedInstanceState) {
-        // "activity" and "car_rental" get their own titles; any other stored value gets the
-        // hotel-deal title. All three cases call setTitle with false as the first argument.
         String cateType = PrefUtils.getInstance().getString("CATE_TYPE");
+        setTitle(false, getResources().getString(getTitleResId(cateType)));
+        // Called after the title is set, so the first fragment opens under the title chosen above.
+        startFirstFragment();
+    }
+
+    /**
+     * "activity" and "car_rental" get their own titles; any other stored value gets the
+     * hotel-deal title.
+     */
+    private int getTitleResId(String cateType) {
         switch (cateType) {
             case "activity":
-                setTitle(false, getResources().getString(R.string.activity));
-                break;
+                return R.string.activity;
             case "car_rental":
-                setTitle(false, getResources().getString(R.string.car));
-                break;
+                return R.string.car;
             default:
-                setTitle(false, getResources().getString(R.string.hotel_deal));
-                break;
+                return R.string.hotel_deal;
         }
-        // Called after the title is set, so the first fragment opens under the title chosen above.
-        startFirstFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports the event to the monitoring callback before running the
         // base behaviour.
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
     @Override
     public void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
     @Override
     public void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         super.onStop();
     }
 }
